The coupon filter in the coupon center screen is hard to follow. The on/off decision, the per-coupon keep rule and the list rebuild sit together in three levels of nesting with two try/catch blocks, and the page's list is fetched again on every step. The code should read plainly, with the keep rule stated once, while the filtered result stays exactly the same in every case.

Today filterUnusedCoupons first works out isFilterCoupon from the global shield value and special mode. Everything else is wrapped in an if on that flag and a non-null pageData, then an outer try, then a null check on pageData.getList(), then an index loop with its own inner try. Inside the loop pageData.getList() is called again for the size and for every get, and the keep rule is expressed as a `continue` when the item is null or getIsCardCoupon() is 1. The logic is correct, but the rule that decides which coupons survive is buried in the loop body. A reader has to trace two catch blocks to learn what happens to a coupon whose check throws.

I want to flatten this with early returns, fetch the list once into a local, and pull out two small private predicates. One answers whether filtering is enabled; it is the same shield-or-special-mode expression with its existing comment. The other answers whether a single coupon is kept. I considered just deleting the inner try, since getIsCardCoupon() is probably a plain getter, but that changes behaviour. An exception there currently skips only that coupon. Without the inner try it would escape to the outer catch, skip setList, and leave the whole page unfiltered. So the keep predicate returns false for null, catches any exception from the check, prints it, and returns false, which matches today's "not added" outcome.

The order of evaluation stays as it is. The enabled check runs first and outside any try, as the flag computation does now, and only then is pageData tested for null. getList() and setList() stay inside the outer try, so a failure there is still printed and swallowed with the page untouched. The loop becomes a for-each over the local list. For ordinary lists that visits the same elements in the same order as the index loop. The one difference is that a failure while iterating now reaches the outer catch rather than the per-item one, and with the lists this screen receives that should not happen. The onRefreshData and onLoadData overrides call filterUnusedCoupons unchanged, and its public final signature stays, so nothing else needs to change.

Take [A(flag 0), null, B(flag 1), C(flag 2)] with the shield value at 1. Under the present lines the null is skipped, B is skipped, and setList receives [A, C]. Under the new lines the keep predicate gives true, false, false, true, so setList again receives [A, C] in that order. With the shield value at 0 and special mode off, both versions return without touching the list. The same holds when the filter is on but getList() is null.

A test should pin down that example, the filter-off case and the null-list case, and that an empty list becomes an empty list. It should also cover a coupon whose getIsCardCoupon() throws: that coupon is dropped, while its neighbours are still filtered normally and the rebuilt list is still set.

@@ -98,33 +98,50 @@
      * 过滤掉 getIsCardCoupon() 为 1 的代金券
      */
     public final void filterUnusedCoupons(PageData<CouponInfo> pageData) {
-        // 检测是否启用了代金券过滤
-        boolean isFilterCoupon = SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1
+        // When the filter is off, or pageData or its list is null, the page is left untouched.
+        if (!isCouponFilterEnabled() || pageData == null) {
+            return;
+        }
+        try {
+            List<CouponInfo> sourceList = pageData.getList();
+            if (sourceList == null) {
+                return;
+            }
+            // A new list is built in the original order and then swapped in with setList.
+            // For example, [A(flag 0), null, B(flag 1), C(flag 2)] becomes [A, C].
+            List<CouponInfo> filteredList = new ArrayList<>();
+            for (CouponInfo couponItem : sourceList) {
+                if (isKeptCoupon(couponItem)) {
+                    filteredList.add(couponItem);
+                }
+            }
+            pageData.setList(filteredList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 检测是否启用了代金券过滤: the global shield value is 1 or special mode is active.
+     */
+    private boolean isCouponFilterEnabled() {
+        return SdkGlobalConfig.getInstance().getSpecialShieldGamebox() == 1
                 || AgreementHelper.isSpecialMode();
-        // The filter is on when the global shield value is 1 or special mode is active. When it is
-        // off, or pageData is null, the page is left untouched.
-        if (isFilterCoupon && pageData != null) {
-            try {
-                if (pageData.getList() != null) {
-                    // A new list is built in the original order and then swapped in with setList.
-                    // For example, [A(flag 0), null, B(flag 1), C(flag 2)] becomes [A, C].
-                    List<CouponInfo> filteredList = new ArrayList<>();
-                    for (int i = 0; i < pageData.getList().size(); i++) {
-                        try {
-                            CouponInfo couponItem = pageData.getList().get(i);
-                            if (couponItem == null || 1 == couponItem.getIsCardCoupon()) {
-                                continue;
-                            }
-                            filteredList.add(couponItem);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    pageData.setList(filteredList);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * A coupon is kept unless it is null or getIsCardCoupon() is 1. A coupon whose check throws
+     * is dropped.
+     */
+    private boolean isKeptCoupon(CouponInfo couponItem) {
+        if (couponItem == null) {
+            return false;
+        }
+        try {
+            return 1 != couponItem.getIsCardCoupon();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
